When the manifest's launcher is wrong or missing, every test fails with a bare ClassCastException, ClassNotFoundException or NullPointerException, sometimes only after the wrong activity has started. The base test should check the launcher directly and fail with a message saying what is wrong.

Today `launch` reads the class name from the resolved launch intent and loads it with `Class.forName(...).asSubclass(Activity.class)`. It builds that class through `setup()` and only then casts the result to `leanmanufacturinglite`. The javadoc on `activity` admits the design: the cast is the check. A wrong launcher therefore shows up as a ClassCastException, and only after the wrong activity has run create, start, resume and visible. A class name that does not load gives a ClassNotFoundException. A missing launcher gives a NullPointerException on `launcher.getComponent()`. Each of these reports that the manifest is wrong, but none says so.

The clearer way is to state the expectation. I assert that the intent exists and that its component names `leanmanufacturinglite`, then build `leanmanufacturinglite.class` directly. The reflection, the `asSubclass` and the cast all go away. The `Activity` import becomes unused, and the JUnit `assertEquals` and `assertNotNull` static imports come in, the same asserts the subclasses already use. I considered keeping the reflective build and only wrapping the cast. That would still start the wrong activity before failing, and it would keep the indirection that makes the test hard to read. I keep `throws Exception` on `launch` so that any subclass overriding it with that clause still compiles.

Take a launcher naming `org.galvitor.leanmanufacturinglite.leanmanufacturinglite`. Today it loads, builds and casts cleanly. Afterwards both asserts pass, and the same activity is built from the same intent with the same `setup()` and looper idle. If the launcher names some other activity class, today that activity's whole lifecycle runs and then the cast throws ClassCastException. Afterwards `assertEquals` fails before anything is built, and the message shows the expected and the actual class names. A manifest with no launcher now fails with "the manifest declares no launcher activity" instead of a NullPointerException.

One case becomes stricter. A launcher naming a subclass of `leanmanufacturinglite` used to pass the cast and now fails the equality check. The manifest is meant to launch this class itself, so that is a sharper check and not a looser one. The javadoc on `activity` describes the cast-based failure and the comment above the old reflection describes the reflective lookup and the null launcher, so both are rewritten to describe the assertions.

@@ -8,9 +8,10 @@
  */
 package org.galvitor.leanmanufacturinglite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,8 +39,8 @@
 			R.id.etkanbanencours4, R.id.etsommekanban4 };
 
 	/**
-	 * Cast to the app's main activity, so the launch fails with a ClassCastException if the
-	 * manifest's launcher is another class.
+	 * The app's main activity, built only once the manifest's launcher is checked to name it, so
+	 * the launch fails with an assertion naming both classes if the launcher is another class.
 	 */
 	protected leanmanufacturinglite activity;
 
@@ -47,14 +48,14 @@
 	public void launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("org.galvitor.leanmanufacturinglite");
-		// The class name is read from the resolved intent rather than hard-coded, so a wrong
-		// launcher entry in the manifest breaks every test; no launcher makes
-		// `getLaunchIntentForPackage` return null and this line throw.
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// No launcher makes `getLaunchIntentForPackage` return null, and a wrong launcher entry
+		// names another class; either breaks every test with a message saying which.
+		assertNotNull("the manifest declares no launcher activity", launcher);
+		assertEquals("the manifest's launcher activity", leanmanufacturinglite.class.getName(),
+				launcher.getComponent().getClassName());
 		// `setup()` drives the activity through create, start, post-create, resume and visible
 		// before the tests look at its views.
-		activity = (leanmanufacturinglite) Robolectric.buildActivity(type, launcher).setup().get();
+		activity = Robolectric.buildActivity(leanmanufacturinglite.class, launcher).setup().get();
 		// Runs whatever the start-up posted to the main thread, such as the pager's page creation,
 		// before any field is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
